The invite list has no empty state. When the server returns no invited users, or the first load or a pull-to-refresh fails, the screen is just a blank list. The only feedback is a short toast that soon disappears. The layout already has a text view meant for this, but the screen never uses it.

Wanted: when there are no rows, show a message that says either "no invitations yet" or "loading failed". Tapping the message should reload the list. Once rows arrive, the message should disappear. A blank screen looks broken, and today the only way to retry is a pull gesture that users may not know about.

Today the fragment binds three views: the refresh layout, the ListView and `nullDataTv`. Only the first two are ever touched. `initListenerAddData` reads the token and uid, requests page 0 and attaches the refresh listener. `onNext` appends rows and either sets or notifies the adapter. `onError` steps `page` back when it is above zero and shows the fixed "加载失败" toast. Nothing anywhere decides whether `nullDataTv` is shown, so whatever visibility the layout gives it stays fixed, whether the list is full or empty.

That causes two concrete gaps. If the first page comes back as an empty list, or as null, `inviteDataList` stays empty. The adapter is still created and set, and the user sees an empty ListView with no explanation. If a pull-to-refresh fails, `onRefresh` has already cleared `inviteDataList` and notified the adapter. After the failure the screen is blank, the toast fades, and only a pull gesture can bring the rows back.

I want one place that decides what the empty-state view shows, based on the list the adapter is bound to. I'll add a private helper, `updateEmptyView(boolean loadFailed)`. When `inviteDataList` is empty, it sets the text and makes `nullDataTv` visible. The text is "加载失败，点击重试" after a failure and "暂无邀请记录" otherwise. When there are rows, it hides the view. `onNext` calls it with false after the adapter is set or notified. `onError` calls it with true after the existing toast. So a failed load-more with rows already on screen changes nothing visible beyond today's toast, because the list is not empty and the view stays hidden.

I considered `ListView.setEmptyView`, which toggles visibility automatically. It has two drawbacks. It hides the ListView itself while the list is empty, and the ListView is most likely the content of the SmartRefreshLayout, so hiding it could interfere with pulling to refresh. It also cannot tell "no data" from "failed", so the text would still need setting by hand. For the same reason I leave the ListView's visibility alone and only toggle the text view. Tying the view's visibility to `inviteDataList.isEmpty()` also covers the null-response branch: a null response adds nothing, and if nothing was there before, the "no invitations" text shows.

Retrying should not depend on users discovering the pull gesture. The message itself gets a click listener that calls `smartRefreshLayout.autoRefresh()`. That goes through the existing `onRefresh` callback, so the retry reuses the same path as a pull. The list is cleared, `page` goes back to 0 and `getInviteList` runs. I avoid calling `getInviteList` directly from the click, because that would skip resetting `page`. After a failed load-more `page` is restored by `onError`, but a direct call would still append page N instead of reloading page 0.

Loading states need care. Before the first response, the layout's default visibility for `nullDataTv` may well be visible. A "no invitations" message flashing before the data arrives would be wrong. So `initListenerAddData` hides the view before the first request. In `onRefresh`, the rows are cleared before the reload. If the failure text was showing, it would stay up while the new request runs, so `onRefresh` also hides the view right after clearing. Whichever of `onNext` or `onError` runs next puts it back if it is still needed. `onLoadMore` needs nothing, because load-more only happens with rows present, so the view is already hidden.

Two examples. First page returns an empty list: today the ListView is bound to an empty adapter and the text view keeps its layout visibility, whatever that is. With the change, `onNext` sees `inviteDataList` empty and shows "暂无邀请记录". Second, the user has rows from page 0, pulls to refresh, and the request fails. Today `onRefresh` clears the list, `onError` leaves `page` at 0 (the `page > 0` check fails), the toast shows, and the screen stays blank. With the change, the toast still shows and `nullDataTv` reads "加载失败，点击重试". Tapping it triggers `autoRefresh`, and `onRefresh` hides the text and requests page 0 again.

Nothing else changes for callers. The fragment is still constructed with no arguments by the activity that adds it to its fragment list. The view binding already binds `null_data_tv`, so no new lookup is needed. The toast text, the page arithmetic, the adapter lifecycle and the request parameters stay as they are. The new helper is private, and the only new call into the refresh library, `autoRefresh`, is on the layout object the fragment already holds.

The comment in `initListenerAddData` about the first page being requested directly instead of through `autoRefresh` is still true for the initial load. I'll keep it and put the empty-state comment above the new lines, so the two don't contradict each other. The comment in `onRefresh` about clearing rows before the reload gets a note that the message is hidden at the same moment.

A test should check these cases. An empty or null first response shows the "no invitations" text. A non-empty response hides it. A failed refresh shows the failure text. A failed load-more with rows on screen leaves it hidden. Tapping the text in the failure state triggers a refresh that resets `page` to 0 and hides the text until the next response.

@@ -64,6 +64,16 @@
         token = SpUtils.getString(mContext, "Token");
         userId = SpUtils.getString(mContext, "uid");
 
+        // The empty-state text stays hidden until the first response shows whether there are
+        // rows; tapping it starts a refresh, so the retry goes through onRefresh and page 0.
+        nullDataTv.setVisibility(View.GONE);
+        nullDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         // The first page is requested directly here rather than through autoRefresh; the listener
         // handles only the pulls that come later.
         getInviteList();
@@ -77,11 +87,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared and the adapter notified before the reload, so the old rows are
-                // gone before the response is appended.
+                // gone before the response is appended. The empty-state text is hidden while the
+                // reload runs; onNext or onError shows it again if the list is still empty.
                 inviteDataList.clear();
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
                 }
+                nullDataTv.setVisibility(View.GONE);
                 page = 0;
                 getInviteList();
                 // The indicator closes at once, and the rows arrive later through onNext.
@@ -115,6 +127,8 @@
                             page--;
                         }
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        // With no rows on screen the failure stays visible and can be tapped to retry.
+                        updateEmptyView(true);
                     }
 
                     @Override
@@ -149,11 +163,26 @@
                         } else {
                             commonAdapter.notifyDataSetChanged();
                         }
+                        updateEmptyView(false);
                     }
                 });
 
     }
 
+    /**
+     * Shows the empty-state text while inviteDataList has no rows and hides it otherwise. After a
+     * failed request the text asks the user to tap to retry; otherwise it says there are no
+     * invitations yet.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (inviteDataList.isEmpty()) {
+            nullDataTv.setText(loadFailed ? "加载失败，点击重试" : "暂无邀请记录");
+            nullDataTv.setVisibility(View.VISIBLE);
+        } else {
+            nullDataTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
 
